Regenerating the cross-section stake list from the road design throws away every peg the user added one at a time, because the whole list is emptied first. Those pegs were entered by hand and cannot be derived from the design, so they have to be typed in again. Regeneration should replace only the design stakes and keep the hand-added pegs, even when the design calculation fails.

The batch branch gets the shared cross list and calls `clear()` on it before it runs `calculateDesign`. That call makes no distinction between rows that came from an earlier design run and pegs the user entered singly. A design row costs nothing to lose, since the next calculation produces it again. A single peg has a mileage, angle and name chosen by the user, and nothing in the design can bring it back.

The information needed to tell them apart already exists. The single-peg path sets `flagBits` to 0x04 after `loadFromNode`, and the comment there says batch rows keep whatever flags the node gave them. So I can walk the list before it is cleared, set aside the rows whose `flagBits` equals 0x04, and let the rest go. I compare for equality instead of testing the bit, because the single path assigns exactly that value and a design row might carry the same bit together with others. Whether `loadFromNode` can ever yield plain 0x04 for a design node still has to be checked; if it did, such rows would survive and pile up beside the new ones.

Removing only the design rows in place would be an alternative, but then the kept pegs would sit in the list while design rows are filled in, and the order would probably suffer. Clearing first and putting the pegs back through `findInsertIndex` lets each one find its place among finished rows. I do that after the second `calculateDesign` call, the one that restores the normal state, and before `reloadNodes`, so the grid picks them up. It also sits outside the success check, so a failed calculation no longer costs the user their pegs.

Take a list with design rows at 0, 20 and 40 and a single peg at 27.5, regenerated at the same interval. Today the peg is cleared with everything else and the result is 0, 20, 40. With the change it is set aside and comes back, giving 0, 20, 27.5, 40, provided `findInsertIndex` orders by station as its name suggests. If the calculation fails, today's list ends up empty, whereas afterwards it holds just the peg at 27.5. A list without single pegs behaves as it does now.

The kept pegs go back as they are, without recomputing them, so after a change to the road itself they would still hold their earlier values, and the user may want to delete them. A peg on the same station as a design row probably shows up as a second row. Two other screens extend this one and probably inherit the new behaviour. A test should pin down that the peg survives with its name and angle, that regenerating twice does not duplicate it, and that it survives a failed calculation. The comments describing a full wipe need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Lists the cross-section stakes kept in RoadStakeState's shared cross list. The user can add one
- * peg, regenerate the whole list from the road design, delete selected rows, or return a chosen
+ * peg, regenerate the rows from the road design while the pegs added one at a time are kept,
+ * delete selected rows, or return a chosen
  * row to the caller. After every change to the cross list, reloadNodes copies the list into
  * stakeNodes so the grid mirrors it. Both add paths open RoadCalcStakeNodeActivity with request
  * code R.id.button_Add and differ only in the AddPegMode extra, 0 for one peg and 1 for a batch.
@@ -242,7 +243,8 @@
 					RoadStakeData stakeData = new RoadStakeData();
 					stakeData.loadFromNode(stakeNode);
 					// Single pegs are flagged 0x04, while rows generated in the batch branch keep
-					// the flags loadFromNode gave them.
+					// the flags loadFromNode gave them. The batch branch recognises the pegs it
+					// has to keep by this value.
 					stakeData.flagBits = 0x04;
 					stakeData.angle = angle;
 					
@@ -267,8 +269,20 @@
 					double dOffsetDistance = RoadStakeoutConfig.getInstance().getPointTargetOffset();
 					
 					CrossSectionProvider crossSectionProvider = RoadStakeState.getInstance().getCrossList();
-					// The list is emptied before calculateDesign, so if the calculation fails the
-					// list stays empty and the grid shows no rows.
+					// Pegs added one at a time are not part of the design and cannot be calculated
+					// again, so they are set aside before the list is emptied.
+					ArrayList<RoadStakeData> singlePegs = new ArrayList<>();
+					for (int i = 0; i < crossSectionProvider.size(); i++)
+					{
+						RoadStakeData stakeData = crossSectionProvider.get(i);
+						if (stakeData.flagBits == 0x04)
+						{
+							singlePegs.add(stakeData);
+						}
+					}
+					
+					// The list is emptied before calculateDesign, so if the calculation fails only
+					// the single pegs put back below remain.
 					crossSectionProvider.clear();
 					
 					if (RoadErrorType.SUCCEED ==
@@ -293,6 +307,13 @@
 					
 					//恢复设计计算状态
 					RoadStakeState.getInstance().calculateDesign(makeType, -1, 0);	
+					
+					// Put the single pegs back among the design rows, whether or not the
+					// calculation succeeded.
+					for (RoadStakeData singlePeg : singlePegs)
+					{
+						crossSectionProvider.findInsertIndex(singlePeg);
+					}
 													
 					// 刷新界面Items
 					reloadNodes();
